The CSV logger silently drops every record whose latitude or longitude is zero. When the GPS has no fix, all wind, heading, speed and performance data is lost, even though the instruments are still producing it. Points that lie exactly on the equator or the prime meridian are thrown away too. I'd like an opt-in way to keep such records. When it is on, rows should still be written with the position columns left empty if there is no position. The default must stay as it is, so existing logs and callers behave exactly as today.

Right now `Write` guards the whole body with a single test: `(csvRecord.getLAT()!= 0) && (csvRecord.getLON()!= 0)`. If either coordinate is zero, control falls to the else branch. That branch writes nothing and only emits a debug line saying no valid position was recorded. The comment above the test already admits the consequence: a point exactly on the equator or the prime meridian is skipped along with records that genuinely have no fix. Zero is doing double duty as "unknown" and as a real coordinate value.

The loss is more than the two position columns. A record carries course, speed, heading, apparent and true wind, and the target and efficiency figures. All of that vanishes whenever the position test fails. Performance analysis of wind and boat speed does not strictly need a position, so a user without GPS gets an empty log.

I do not want to change the default. The file format, the header and the existing behaviour of the single-argument constructor are what current logs and tools rely on. The one construction site I know of calls `new AnemomindCSVFileLogger(anemomindFile)` and assigns the result to a `KFileLogger`. That call has to keep producing exactly the same rows. So the feature is an opt-in switch that defaults to off.

The class already exposes its configuration as public mutable fields: `file` and `debugLogging` are both public and set directly. A public boolean `logWithoutPosition`, defaulting to false, fits that style better than a setter or a builder. I also add a second constructor taking the file and the flag, so a caller can configure the logger in one expression. The existing one-argument constructor stays unchanged and leaves the flag false.

With the flag on, I considered rejecting only records where both coordinates are zero and writing everything else. That would still drop rows during a GPS outage, which is the main case I care about. The simpler rule is that with the flag on, every record is written. The condition becomes `positioned || logWithoutPosition`, where `positioned` keeps exactly today's test. With the flag off the expression reduces to the old condition, so nothing changes for existing callers.

The more interesting question is what to put in the LAT and LON columns when a record is written without a real position. Writing "0.00000000,0.00000000" would plant a false point off West Africa into the track. Anything plotting the file would draw a line there and back. The file already has a clear convention for this: paired columns such as COG/SOG, HDG/STW, AWS/AWA and TWS/TWA are left empty together when both values of the pair are zero. I apply the same rule to the position pair. When latitude and longitude are both zero, both columns are empty strings; otherwise both are formatted with `%.8f` under `Locale.US` as now.

That rule also handles the equator and prime-meridian case properly. Take a record with LAT 0 and LON 10.75 and the flag on. `positioned` is false because one coordinate is zero, but the record is still written. Because only one coordinate is zero, the pair is not blanked, and the row carries "0.00000000,10.75000000", which is a real position. With the flag off, the same record is dropped exactly as it is today. A record with LAT 0, LON 0, HDG 45 and STW 5 is dropped today. With the flag on it becomes a row whose time column is filled, the two position columns are empty, and the heading and speed columns are "45.0" and "5.00" as usual.

When the flag is off, the blanking of lat and lon can never trigger. Any record reaching that code has both coordinates non-zero, so the formatted strings are identical to what the present lines produce. Every row still has eighteen fields, because an empty value just leaves nothing between two commas, the same as the other blanked columns. The header string is untouched and the column order stays the same.

The debug output should say which kind of row was written. Today it prints "logged record" followed by the data. I keep that exact text for positioned records and use a distinct message for rows written without a valid position, so someone watching logcat with `debugLogging` on can tell a GPS outage from normal operation. The else branch is now reached only when the flag is off. Its "no valid position" message is still accurate there, so I leave it alone.

Two comments have to change because they would otherwise become false. The file-level description ends by saying records without a non-zero position are dropped, which is no longer unconditional. The comment above the position test says edge-of-grid points are "therefore also skipped", which now holds only while the flag is off. I also add a short comment at the lat/lon formatting explaining the pairwise blanking and noting that it can only occur when the flag is set.

A test should cover four things. First, with the default constructor a record with a zero coordinate produces no row and, if the file did not exist, creates no file. Second, with the flag on, a record with both coordinates zero produces a row whose second and third fields are empty and whose total field count is still eighteen. Third, with the flag on, a record with only one zero coordinate keeps both coordinates formatted to eight decimals. Fourth, the header is still written exactly once when the first accepted record creates the file, whether that record had a position or not.

One subtlety to keep in mind is that header creation is tied to the first record actually written. With the flag on, that can now be a record without a position, and the file then starts with a header followed by a row with empty position columns. That is correct, and tools reading the file already have to cope with empty columns elsewhere in the row.

@@ -3,7 +3,8 @@
  * header row first when the file does not yet exist. Each Write call opens the file in append mode
  * and formats every number with Locale.US. Paired columns are left empty when both values of the
  * pair are zero, and the stream is closed before the call returns. Records without a non-zero
- * position are dropped.
+ * position are dropped unless logWithoutPosition is set. In that case every record is written,
+ * and the latitude and longitude columns are left empty when both coordinates are zero.
  */
 package com.valtarel.loggers;
 
@@ -33,16 +34,35 @@
 	public File file;
 	public boolean debugLogging = false;
 	
+	/**
+	 * When true, records lacking a valid position are still logged, so wind and performance
+	 * data is kept while there is no position fix. Defaults to false, which drops such records.
+	 */
+	public boolean logWithoutPosition = false;
+	
 	public AnemomindCSVFileLogger(final File file) {
 		this.file = file;
+	}
+	
+	/**
+	 * Create a logger that optionally keeps records lacking a valid position.
+	 * 
+	 * @param file the CSV file to append to
+	 * @param logWithoutPosition true to write records even when the position is missing
+	 */
+	public AnemomindCSVFileLogger(final File file, final boolean logWithoutPosition) {
+		this.file = file;
+		this.logWithoutPosition = logWithoutPosition;
 	}
 	
 	@Override
 	public void Write(CSVLogRecord csvRecord) throws IOException {
 		
 		// A record counts as positioned only when latitude and longitude are both non-zero. A
-		// point lying exactly on the equator or the prime meridian is therefore also skipped.
-		if ((csvRecord.getLAT()!= 0) && (csvRecord.getLON()!= 0)) {
+		// point lying exactly on the equator or the prime meridian is therefore also skipped,
+		// unless logWithoutPosition is set, in which case every record is written.
+		boolean positioned = (csvRecord.getLAT()!= 0) && (csvRecord.getLON()!= 0);
+		if (positioned || logWithoutPosition) {
 		
 			// The header is written only when this call creates the file. A file that already
 			// exists, even an empty one, gets no header.
@@ -66,8 +86,12 @@
 			
 			// Locale.US forces a dot as the decimal separator, so a number cannot add a comma and
 			// split a column. For example, 59.91 becomes "59.91000000".
-			String lat = String.format(Locale.US, "%.8f", csvRecord.getLAT());
-			String lon = String.format(Locale.US, "%.8f", csvRecord.getLON());
+			// Like the other paired columns, latitude and longitude are left empty together only
+			// when both are zero. That can only happen here when logWithoutPosition is set, so a
+			// missing fix does not show up as a false point at 0,0.
+			boolean noPosition = (csvRecord.getLAT() == 0) && (csvRecord.getLON() == 0);
+			String lat = noPosition ? "" : String.format(Locale.US, "%.8f", csvRecord.getLAT());
+			String lon = noPosition ? "" : String.format(Locale.US, "%.8f", csvRecord.getLON());
 			// Course and speed over ground are blanked together only when both are zero. COG 0
 			// with SOG 0 gives two empty columns, but COG 0 with SOG 1.5 gives "0.0,1.50".
 			String cog = ((csvRecord.getCOG() == 0) && (csvRecord.getSOG() == 0)) ? "" : String.format(Locale.US, "%.1f", csvRecord.getCOG());
@@ -111,7 +135,13 @@
 			} finally {
 				bos.close();
 			}
-	        if(debugLogging) Log.d(TAG, " Anemomind - logged record: "+data);
+	        if(debugLogging) {
+	        	if (positioned) {
+	        		Log.d(TAG, " Anemomind - logged record: "+data);
+	        	} else {
+	        		Log.d(TAG, " Anemomind - logged record without valid position: "+data);
+	        	}
+	        }
 	        
 		} else {
 			if(debugLogging) Log.d(TAG, " Anemomind - log not recorded - no valid position");
